Opening a chat loads every stored message of the current session at once. For long conversations, especially ones with many speech messages, the screen has to build the whole history before it shows anything, and it cannot fetch older messages a screenful at a time as the user scrolls up.

The message store should be able to return one page of the current session's history. A page starts from the newest messages, can skip the ones already shown, is capped at a given size and reads oldest first. It should also report how many messages the current session holds, so the screen knows when the history is exhausted.

Today loadCurrentSession is the only way to read the current session. It filters rows on currentSessionId equal to the session ID UserBiz holds, sorts by date ascending and lists everything. Nothing limits how many rows come back. The chat activity loads its history through this method, so the whole conversation comes back in one list whatever its length. There is also no count of the session's rows, so a caller that wants to page cannot tell when it has reached the first message.

I want a paged read with two parameters. offset is how many of the newest messages to skip, because those are already on screen. limit is the most rows to return. Paging has to start from the newest end, since a chat opens at the bottom and older messages come in as the user scrolls up. So the query sorts by date descending and applies offset and limit in SQL. Then Collections.reverse puts the page back into oldest-first order, the same order loadCurrentSession returns and the adapter already expects. greenDAO's QueryBuilder has offset and limit, and build().list() returns a mutable list, so the reverse happens in place without a copy.

I considered two alternatives. One is a date cursor ("messages older than this date"). That needs the type of the date property, and it breaks on equal timestamps. The other is to slice the full list in memory, which defeats the point. Offset and limit fit how the screen counts what it already shows.

The filter on currentSessionId is now needed in three places: the full load, the paged load and the count. clearCurrentSession builds the same where clause by hand as well. I factor it into one private helper that returns the QueryBuilder filtered on the current session ID, and all four use it. clearCurrentSession still calls buildDelete and executeDeleteWithoutDetachingEntities on it, so its behaviour is unchanged. It also keeps the comment about loaded entities staying attached. loadCurrentSession keeps its DaoSessionProvider.getSession() call before reading the session ID and still orders by date ascending, so MicroActivity gets the same list as before. The paged load makes the same getSession call for the same reason. The header comment gets one sentence saying the current session can also be read page by page and counted.

Edge cases. If limit is zero or negative, the method returns an empty list before any query. SQLite would read a negative LIMIT as "no limit", which would quietly return the whole session. A negative offset is clamped to zero with Math.max, so a caller's off-by-one cannot push SQL into odd behaviour. Also, greenDAO refuses offset without limit when the query is built. Both are always set here, so that does not apply. Rows with equal dates have no defined order among themselves, just as in loadCurrentSession. A page boundary that falls inside such a tie could in principle order those rows differently across calls. That is probably rare for chat timestamps, and I leave it alone rather than guess at an ID property name.

The count uses QueryBuilder.count() on the same filter, so it counts only the current session's rows, never other sessions'. It returns a long, as greenDAO does.

An example: the current session has 50 messages with dates 1 to 50. Under the present code the only option is loadCurrentSession, which returns all 50, dates 1 to 50. With the new read, offset 0 and limit 20 returns dates 31 to 50 in ascending order. Offset 20 and limit 20 returns 11 to 30. Offset 40 and limit 20 returns only 1 to 10, and the count of 50 tells the caller there is nothing further. Offset 0 and limit 0 returns an empty list.

A test should save messages with distinct dates under one session ID, with ChatMessageAdapterTest's saveMessages path, and check three things. Each page holds the expected dates in ascending order. The last page is short. Pages of consecutive offsets neither overlap nor leave gaps. It should also save rows under a second session ID and check that neither the pages nor the count include them. Last, it should confirm that loadCurrentSession and clearCurrentSession still return and remove exactly the current session's rows after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the greenDAO AnswerBean table. Reads and bulk deletes are limited to the
- * session ID UserBiz currently holds. saveMessage replaces rows that share the server record ID
+ * session ID UserBiz currently holds; that session can also be read page by page, newest page
+ * first, and counted. saveMessage replaces rows that share the server record ID
  * and stamps the session ID, so later loads of the current session include the message.
  */
 package chat.repository;
@@ -12,7 +13,10 @@
 import com.h24.ice.bean.AnswerBean;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerBeanRepository extends DaoRepository<AnswerBean, Long> {
@@ -28,11 +32,40 @@
      */
     public List<AnswerBean> loadCurrentSession() {
         DaoSessionProvider.getSession();//保证session存在
-        String sid = UserBiz.getInstance().getSessionId();
         // Ascending date order puts the oldest message first.
-        return queryBuilder().where(AnswerBeanDao.Properties.currentSessionId.eq(sid))
+        return currentSessionQuery()
                 .orderAsc(AnswerBeanDao.Properties.date)
                 .build().list();
+    }
+
+    /**
+     * 分页获取当前会话中的消息，从最新的消息开始往前翻
+     *
+     * @param offset 跳过的最新消息条数
+     * @param limit  最多返回的条数
+     * @return 该页消息列表，按时间正序
+     */
+    public List<AnswerBean> loadCurrentSessionPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DaoSessionProvider.getSession();//保证session存在
+        // Descending date order picks the newest rows for the page; the page is then reversed so
+        // it reads oldest first, like loadCurrentSession.
+        List<AnswerBean> page = currentSessionQuery()
+                .orderDesc(AnswerBeanDao.Properties.date)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .build().list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * 获取当前会话中的消息条数
+     */
+    public long countCurrentSession() {
+        return currentSessionQuery().count();
     }
 
     /**
@@ -88,9 +121,7 @@
      * 删除当前会话
      */
     public void clearCurrentSession() {
-        String sessionId = UserBiz.getInstance().getSessionId();
-        DeleteQuery<AnswerBean> deleteQuery = queryBuilder().where(AnswerBeanDao.Properties.currentSessionId
-                .eq(sessionId)).buildDelete();
+        DeleteQuery<AnswerBean> deleteQuery = currentSessionQuery().buildDelete();
         // Rows are removed in the database without detaching entities, so AnswerBean objects
         // already loaded stay attached to the DAO session.
         deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -111,4 +142,12 @@
         return queryBuilder().where(AnswerBeanDao.Properties.chatRecordId.eq(chatRecordId)).build().list();
     }
 
+    /**
+     * 限定为当前会话的查询
+     */
+    private QueryBuilder<AnswerBean> currentSessionQuery() {
+        return queryBuilder().where(AnswerBeanDao.Properties.currentSessionId
+                .eq(UserBiz.getInstance().getSessionId()));
+    }
+
 }
